When rows of the set patches grid are added or removed, listeners are told the wrong thing. Writing or inserting past the end announces the requested row, not the one the object lands in. Removing more rows than exist reports the requested count, and removing nothing still sends events and marks the data modified. Removals invalidate rows that no longer exist, and additions and removals invalidate the same range twice. Listeners should hear once about exactly the rows that changed, with the modified flag already set when they are told. The resulting list contents must stay the same.

The job of this data source is to keep a list of patches and to tell a grid which rows changed. The list handling itself is sound. What goes wrong is the second half: the row index and count passed to the listeners are the caller's arguments, not what actually happened to the list. When the two agree nobody notices, but setData, insertData and removeRows all accept arguments that do not match the list, and then the events describe rows that were never touched.

Take setData with a row and an object. If the list size is not greater than row, it calls addElement, which always places the object at the end, and then calls rowsAdded(row, 1). With [A, B] and setData(5, X), the list becomes [A, B, X], so X sits in row 2. The listeners hear that row 5 was added, and row 5 is invalidated. insertData takes the same shortcut and reports the same wrong row. A grid that keeps its own row count or scroll position from these events probably drifts away from the data at that point.

The second fault is in removeRows. Its loop only removes while the size is above startIndex, so it stops doing anything once the list is too short, but the events afterwards use the full count. With [A, B, C, D] and removeRows(2, 5), C and D go and the list is [A, B], yet the listeners hear that five rows went. If startIndex is already at the end, or count is zero, nothing leaves the list at all and the method still sets m_dirty and sends its events.

The third fault concerns what follows a removal. rowsRemoved finishes by invalidating the same range it has just reported as gone. With [A, B, C, D] and removeRows(1, 2), the list is [A, D], and the invalidation covers rows 1 and 2. Row 1 now holds D and deserves a repaint; row 2 does not exist any more. Removing the last row is the plainest case, because the only row invalidated is one past the end. A listener that fetches data for an invalidated row would then ask for something the list cannot supply.

Finally, everything is said twice. rowsAdded and rowsRemoved both end with an invalidateRows call, and setData's append path, insertData, removePatch and removeRows each call invalidateRows again with the same arguments. That is redundant work on every addition and removal, and it doubles the out-of-range notice in the cases above. Since the two notification methods already own that step, the callers are the ones that should stop repeating it.

For the append case I want one small private method, appendPatch, that reads the size before adding the object and reports that index. Both setData and insertData hand over to it when row is at or past the end, then return. I could instead correct row in each method with a minimum against the size, but the two branches do identical work, and having the row worked out in one place keeps them from diverging. What remains in each method is then only the true replacement or the true insertion.

This also settles an ordering detail. In setData the flag m_dirty is set only after rowsAdded has run, so a listener that checks the flag while handling the event can still see the old value. insertData already sets it before notifying. With appendPatch setting the flag between adding the object and sending the event, both append paths behave the way insertData does now. The replacement path of setData needs no such correction, since its invalidation already comes after the flag.

I considered rejecting a row past the end with an exception, since it could be called a caller error. I decide against it. Callers do pass the row count itself to setData in order to append, and the present comments document that a row at or past the end appends. Refusing larger values would break something that works today, while reporting the real index costs nothing. A row equal to the size keeps the index it has now: with [A, B] and setData(2, X), the event says row 2 before and after.

For removeRows I let the loop count what it removes. It runs while fewer than count rows have gone and the size is still above startIndex, so the [A, B, C, D] example with (2, 5) ends with two removed and reports two. If the count is still zero after the loop, the method returns before touching m_dirty or notifying anyone. Clearing an already empty list, as in removeRows(0, 0), therefore no longer marks the data as modified, which is the truthful answer. A negative startIndex with a positive count still reaches removeElementAt and fails there as it does today.

In rowsRemoved I limit the closing invalidation to rows that still exist. The number is the smaller of count and the list size less startIndex, and nothing is sent when that is not positive. For [A, B, C, D] and removeRows(1, 2) the size is now 2, so the smaller of 2 and 1 gives one row, and only row 1 is invalidated. For (2, 5) the method receives a count of 2, the difference is 0, and the invalidation is skipped. The removal notice itself still names the rows as they stood before.

Dropping the invalidation after a removal altogether would be simpler, but a listener may rely on it to repaint the rows that moved into the gap, so I keep the part that makes sense. Going the other way and invalidating every row from startIndex to the end is tempting, because all of them have shifted. That would be a wider notice than the grid receives now, and the removal event presumably already makes it lay out the following rows again. Clipping is the smallest rule that never names a missing row.

I put the limit in rowsRemoved and not in invalidateRows. Once the append index is right, an addition or a replacement always names a row that is in the list, so removal is the only case where the range can outlive its rows. Hiding the limit in the general method would also mask a wrong index from some later caller. I state the expectation in the comment on invalidateRows instead, and the comment in rowsAdded should say that callers leave the invalidation to it.

The contents of the list must not move in any of this. Replacing a row still goes through insert and remove, so [A, B, C] with setData(1, X) still ends as [A, X, C] with one invalidation of row 1. Inserting in the middle still shifts later rows down. removePatch still finds the first equal element and reports its row; only its extra invalidation disappears. A caller that removes one existing row at a time gets the same list and the same removal event, with no stale repaint behind it.

A test should register a recording listener and compare the sequence of events with the list. I would pin setData(5, X) and insertData(5, X) on two rows to one addition at row 2 and one invalidation of row 2, with isDirty already true inside the handler. Removing (2, 5) from four rows should give a removal of two rows and no invalidation, and (1, 2) a removal of two rows and an invalidation of row 1 alone. removeRows on an empty source should send nothing and leave a clean source clean. Removing the last element through removePatch should send the removal and nothing more.

@@ -258,31 +258,29 @@
      * Sets the object at the specified index.
      * 
      * @param row
-     *            the index where data is to be set.
+     *            the index where data is to be set. When there is no such row,
+     *            the data is added as a new last row.
      * @param data
      *            the new patch data.
      */
     public void setData(int row, Object data)
     {
-        // when row is not below the number of rows in the collection,
-        // an extra row is added to the collection
-
-        if (m_oPatches.size() <= row)
-        {
-            m_oPatches.addElement(data);
-            rowsAdded(row, 1);
-        }
-        else
-        {
-            // A replacement is an insert followed by removing the displaced element. For example,
-            // [A,B,C] with setData(1,X) becomes [A,X,B,C], then [A,X,C]. A row at or past the end
-            // appends to the end.
-            m_oPatches.insertElementAt(data, row);
-            // remove the object at the old location.
-            m_oPatches.removeElementAt(row + 1);
-        }
+        if (row >= m_oPatches.size())
+        {
+            // There is no row to replace. The listeners are told about the row
+            // that the object really gets, which may be lower than the one asked for.
+            appendPatch(data);
+            return;
+        }
+
+        // A replacement is an insert followed by removing the displaced element. For example,
+        // [A,B,C] with setData(1,X) becomes [A,X,B,C], then [A,X,C].
+        m_oPatches.insertElementAt(data, row);
+        // remove the object at the old location.
+        m_oPatches.removeElementAt(row + 1);
         m_dirty = true;
 
+        // The number of rows is unchanged, so only the content of this row is stale.
         invalidateRows(row, 1);
     }
 
@@ -291,27 +289,46 @@
      * Inserts the object at the specified index.
      * 
      * @param row
-     *            the index where data is to be inserted in the collection.
+     *            the index where data is to be inserted in the collection. When
+     *            there is no such row, the data is added as a new last row.
      * @param data
      *            the new patch data.
      */
     public void insertData(int row, Object data)
     {
-        // when row is not below the number of rows in the collection,
-        // an extra row is added to the collection
-
-        if (m_oPatches.size() <= row) 
-            m_oPatches.addElement(data);
-        else
-        {
-            // The existing elements from row onward shift down by one. For example, [A,B] with
-            // insertData(0,X) gives [X,A,B].
-            m_oPatches.insertElementAt(data, row);
-        }
+        if (row >= m_oPatches.size())
+        {
+            // There is no row to insert in front of.
+            appendPatch(data);
+            return;
+        }
+
+        // The existing elements from row onward shift down by one. For example, [A,B] with
+        // insertData(0,X) gives [X,A,B].
+        m_oPatches.insertElementAt(data, row);
         m_dirty = true;
 
+        // This also invalidates the new row.
         rowsAdded(row, 1);
-        invalidateRows(row, 1);
+    }
+
+
+    /**
+     * Adds the object as the last row, and informs the listeners about the row
+     * it has been given.
+     * 
+     * @param data
+     *            the new patch data.
+     */
+    private void appendPatch(Object data)
+    {
+        // The size before the addition is the index of the new row.
+        int newRow = m_oPatches.size();
+        m_oPatches.addElement(data);
+        m_dirty = true;
+
+        // This also invalidates the new row.
+        rowsAdded(newRow, 1);
     }
 
 
@@ -382,10 +399,9 @@
             // remove element
             m_oPatches.removeElement(oPatchInfo);
             m_dirty = true;
-            // Send out a removed rows event
+            // Send out a removed rows event. This also invalidates the row
+            // that has moved up into the gap, if there is one.
             rowsRemoved(iRowIndex, 1);
-            // Send Invalidate rows event
-            invalidateRows(iRowIndex, 1);
         }
     }
 
@@ -396,21 +412,27 @@
      * @param startIndex
      *            the index where the row deletion begins
      * @param count
-     *            the number of rows to remove.
+     *            the number of rows to remove. When fewer rows are left from
+     *            startIndex onward, only those are removed and reported.
      */
     public void removeRows(int startIndex, int count)
     {
         // Later rows shift down after each removal, so startIndex is removed repeatedly. For
         // example, [A,B,C,D] with removeRows(1,2) gives [A,D]. Once the list is too short, removal
-        // stops, but the events still report the full count.
-        for (int i = 0; i < count; i++)
-        {
-            if (m_oPatches.size() > startIndex)
-                m_oPatches.removeElementAt(startIndex);
-        }
+        // stops, and the events report only the rows that were really removed.
+        int removed = 0;
+        while (removed < count && m_oPatches.size() > startIndex)
+        {
+            m_oPatches.removeElementAt(startIndex);
+            removed++;
+        }
+
+        // Without a removal the data is unmodified, and the listeners have nothing to update.
+        if (removed == 0) return;
+
         m_dirty = true;
-        rowsRemoved(startIndex, count);
-        invalidateRows(startIndex, count);
+        // This also invalidates the rows that have moved up into the gap.
+        rowsRemoved(startIndex, removed);
     }
 
 
@@ -573,7 +595,13 @@
 
     /**
      * Sends an invalidate rows event to the listeners so that they update
-     * their UI accordingly.
+     * their UI accordingly. The range is passed on as it is, so it should name
+     * only rows that are in the collection.
+     * 
+     * @param startIndex
+     *            the first row whose content is stale.
+     * @param count
+     *            the number of stale rows.
      */
     private void invalidateRows(int startIndex, int count)
     {
@@ -611,7 +639,8 @@
                     .nextElement();
             listener.rowsAdded(event);
         }
-        // Every row-added notification is followed by an invalidation of the same range.
+        // Every row-added notification is followed by an invalidation of the same range, so the
+        // callers do not invalidate it themselves.
         invalidateRows(startIndex, count);
     }
 
@@ -634,7 +663,11 @@
                     .nextElement();
             listener.rowsRemoved(event);
         }
-        // Every row-removed notification is followed by an invalidation of the same range.
-        invalidateRows(startIndex, count);
+        // Every row-removed notification is followed by an invalidation of the rows that now
+        // stand in the same range, so the callers do not invalidate it themselves. After a removal
+        // near the end, part of the range or all of it no longer exists. For example, [A,B,C,D]
+        // without rows 1 and 2 is [A,D], where only row 1 is left to invalidate.
+        int remaining = Math.min(count, m_oPatches.size() - startIndex);
+        if (remaining > 0) invalidateRows(startIndex, remaining);
     }
 }
